After a failed save or delete, the remise optimisation grid misleads the operator. Every failed row edit is reported as a uniqueness error, even when the database is simply unavailable, and a failure before the row is found ends in a null pointer. A cell edit that breaks the constraint never gets the uniqueness message. When a multi-row delete stops halfway, rows already deleted stay listed. Failed saves should report their real cause, with the uniqueness message kept for constraint breaches in both kinds of edit. A failed delete should still raise its exception, but leave the grid showing what is stored.

The three failure paths in this controller each tell the user something different, and none of them is reliable. I start with the catch block of `rowValueChangeListener`, because it is the most misleading. It catches `Exception`, ignores the value of `ex` entirely, and hands a fresh `TorvavelException("ERREUR_CONTRAINTE_UNIQUE")` to `ExceptionHandler`. The comment above it even says so: any failure, whatever its cause, becomes the unique-constraint error.

The same block also calls `item.setSelected(true)` without checking `item`. That variable is declared as null ahead of the try block and is presumably assigned only once the edited row has been looked up. If something fails before that point, the catch block itself throws a `NullPointerException`, the handler is never called, and the smart refresh after the block is not reached. The original cause is lost at exactly the moment it is needed.

`cellValueChangeListener` has the opposite fault. Its catch passes `ex` straight to `ExceptionHandler.gestionExceptionGrid`, so a real duplicate entered through a cell edit arrives as whatever persistence exception wraps it. The user who breaks the same rule through a row edit gets a meaningful message, and the one who breaks it through a cell does not. Its Javadoc documents that difference, so the sentence has to change along with the behaviour.

What I need is a way to recognise a constraint breach. I do not know from these lines which persistence exception the remise service throws, and I do not want to bind a controller to one framework's class. What such exceptions normally share is a `java.sql.SQLException` somewhere in the cause chain, and its SQLSTATE starts with 23 for integrity violations. Walking the causes and testing that prefix needs only the standard library, hence the single new import.

I test the class prefix and not the precise code 23505, because some databases report a duplicate key with the general 23000. The price is that a missing mandatory value or a broken foreign key on save is still described as a uniqueness error. That is no worse than what a row edit does at present, and narrowing it further would tie the code to one database. A null SQLSTATE is legal, so the check must tolerate it.

Two examples show the difference for a row edit. If the save fails with a runtime exception caused by a `SQLException` in state 23505, the present code reports `ERREUR_CONTRAINTE_UNIQUE`, and so does the new code. If the cause carries state 08006, a connection failure, the present code still claims a uniqueness problem, whereas the new code finds no state beginning with 23 and gives the handler the exception that was really thrown. For a cell edit, the 23505 case moves from the raw exception to the uniqueness error, and the 08006 case is passed on unchanged as before.

Both listeners can share one private method that makes this choice and calls the handler. I keep two separate calls inside it, one with the `TorvavelException` and one with the `Exception`, matching the two forms the listeners already use. Folding them into a single variable of type `Exception` would be shorter, but it would quietly depend on the handler having no more specific overload, and I would rather not rest on that.

There is one assumption to check in the service: it has to keep the cause when it wraps a database error. If it throws its own exception without a cause, a duplicate would be reported as that exception and not as the uniqueness error. A `TorvavelException` raised on purpose by the service, with no SQL cause beneath it, now reaches the handler with its own content, which is the better result for a row edit.

The delete path misleads in another way. `supprimer` calls `deleteRemiseoptimisation` for each selected row and collects the objects, and the cleanup of the list comes only after the loop. Suppose three rows are selected and the second delete throws. The first has already gone through the service, the third is never attempted, and the exception leaves the method before the list is touched. The grid goes on offering the first row, which probably no longer exists.

I could remove the collected objects in a finally block, but that assumes each delete is committed on its own. If a surrounding transaction rolls them back, the grid would then hide rows that are still stored. Resetting the model with `setData(null)` and rebinding avoids the guess, since the data should then be read again through the service. The successful path keeps its present cleanup.

I rethrow the exception from the delete instead of reporting it here, because whatever calls `supprimer` may already deal with it, and swallowing it would make a failed delete look like a success. Catching `RuntimeException` is enough: the method declares no checked exception and has no handler around the service call today. I also keep the save translation away from this path, because a class 23 error on a delete is most likely a foreign key, and calling it a duplicate would be wrong. If the rebind fails as well, its exception replaces the first one. I accept that, since both would most likely stem from the same unavailable database.

Tests should pin down the classification first: state 23505 and state 23000, direct or nested, give the uniqueness error from both listeners, while 08006, a null state and an exception with no SQL cause are passed through as they are. A row edit that fails before its row is found should reach the handler without a `NullPointerException`, and one that fails later should still leave the row selected. For deletion, a service that throws on the second of three rows should leave the third untouched, cause the model data to be reset and the grid rebound, and let the same exception out.

@@ -28,6 +28,7 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 import com.lorvotor.faces.shared.smartrefresh.SmartRefreshManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,7 @@
     public void rowValueChangeListener(RowValueChangeEvent event)
     {
         // Declared outside the try block so the catch block can mark the edited row as selected.
+        // It is still null there when the failure comes before the row has been found.
         RowItem item = null;
         //-- Remet à blanc le style de toutes les cellules de la grille
         Iterator itRow = this.view.getGrid().getRows().iterator();
@@ -178,10 +180,12 @@
         }
         catch (Exception ex)
         {
-        	// Any failure, whatever its cause, is reported as the unique-constraint error, and the
-        	// row is left selected.
-        	item.setSelected(true);
-        	ExceptionHandler.gestionExceptionGrid(new TorvavelException("ERREUR_CONTRAINTE_UNIQUE"), this.view, this.refreshMsg());
+        	// The edited row is left selected, provided it was found before the failure.
+        	if (item != null)
+        	{
+        		item.setSelected(true);
+        	}
+        	this.signalerEchecSauvegarde(ex);
         }
         FacesContext fc = FacesContext.getCurrentInstance();
 		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
@@ -191,8 +195,8 @@
     }
     
 	/**
-	 * Unlike rowValueChangeListener, this does not clear cell styles, passes on the original
-	 * exception and registers no smart refresh.
+	 * Unlike rowValueChangeListener, this does not clear cell styles, does not select the row on
+	 * failure and registers no smart refresh. Failed saves are reported in the same way.
 	 */
 	public void cellValueChangeListener(CellValueChangeEvent event)
     {
@@ -211,7 +215,7 @@
         }
         catch (Exception ex)
         {
-        	ExceptionHandler.gestionExceptionGrid(ex, this.view, this.refreshMsg());
+        	this.signalerEchecSauvegarde(ex);
         }
     }
     
@@ -231,15 +235,26 @@
     public void supprimer()
     {
         // Each selected row is deleted separately. If one delete throws, the rows after it are not
-        // deleted and the list is not updated.
+        // deleted and the exception goes on to the caller.
         List<RowItem> rows = this.view.getGrid().getSelectedRows();
         List<Remiseoptimisation> remisesASuppr = new ArrayList<Remiseoptimisation>();
-        for (RowItem row : rows)
-        {
-            //-- Gets the data of a specified row
-            Remiseoptimisation remise = (Remiseoptimisation) GridView.getDataRow(row);
-            this.remiseService.deleteRemiseoptimisation(remise);
-            remisesASuppr.add(remise);
+        try
+        {
+            for (RowItem row : rows)
+            {
+                //-- Gets the data of a specified row
+                Remiseoptimisation remise = (Remiseoptimisation) GridView.getDataRow(row);
+                this.remiseService.deleteRemiseoptimisation(remise);
+                remisesASuppr.add(remise);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Some rows may already be deleted: the data is reset and the grid rebound so that it
+            // shows what is really stored.
+            this.model.setData(null);
+            this.view.getGrid().dataBind();
+            throw ex;
         }
 
         // removeAll matches objects with equals, and then the grid is rebound from the list
@@ -254,6 +269,42 @@
         return this.model;
     }
     
+    /**
+     * Reports a failed save. Only the breach of a database constraint is reported as the
+     * unique-constraint error, any other failure is passed on as it is.
+     */
+    private void signalerEchecSauvegarde(Exception ex)
+    {
+        if (this.isContrainteViolee(ex))
+        {
+            ExceptionHandler.gestionExceptionGrid(new TorvavelException("ERREUR_CONTRAINTE_UNIQUE"), this.view, this.refreshMsg());
+        }
+        else
+        {
+            ExceptionHandler.gestionExceptionGrid(ex, this.view, this.refreshMsg());
+        }
+    }
+
+    /**
+     * Looks through the causes for an SQLException whose SQLSTATE is of class 23 (integrity
+     * constraint violation). The exact code after these two digits depends on the database.
+     */
+    private boolean isContrainteViolee(Throwable ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SQLException)
+            {
+                String etat = ((SQLException) cause).getSQLState();
+                if (etat != null && etat.startsWith("23"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /*
      * Getters / Setters
      */
